When the computed output voltage lies beyond a supply rail, the screen only shows the limited value, so the user cannot see how far the circuit is overdriven. Tell the user briefly what the output would be without the rails, without hiding the "No solution!" message.

After the solver runs, solver.current holds the computed output. When it is at or below solver.vMin, it is overwritten with solver.vMin and outputClipped becomes true; the flag is set in the same way just above, probably for the upper rail. From then on the computed figure is gone. The user learns that a limit applies, but not whether the circuit misses it by a few millivolts or by many volts, which is what matters when choosing a smaller gain or a higher supply.

I keep the value in a local right after solver.calculate(), before anything can overwrite it, and report it once the limiting is done. The output field should keep showing the limited voltage, since that is what the real circuit delivers, so a toast suits the extra figure better. The method already has one at hand for "No solution!". The text uses voutScale and outputUnit, which are probably chosen from the value before limiting and so fit the larger number.

Two cases need care. If the solver returns false, "No solution!" is already on the shared toast, and a second setText would replace it, so I keep the return value and stay silent in that case. The limit tests also include equality, so a value exactly on a rail counts as clipped although nothing was cut off. Comparing the two formatted texts covers this, and it also covers an excess too small to appear in the display.

With a lower rail of -15 and a computed -20, the present code replaces -20 with -15 and the -20 is lost. With the change, the field value is still -15 and, for a unit V with multiplier 1, the toast reads "Output clipped! Without rails: -20 V". A computed -15 sets the flag as before and gives no message. A test should pin down both inputs, plus a failed solve whose value lies outside the rails, where "No solution!" must remain. The button listener just calls calculate(), so it needs no change.

@@ -319,7 +319,10 @@
 	
 	// A false result only raises a toast. The output and gain fields below are still filled from
 	// whatever the solver holds.
-	if (!solver.calculate()){
+	boolean solved = solver.calculate();
+	// Kept for the clipping message, because the rail clamp below overwrites solver.current.
+	double idealOutput = solver.current;
+	if (!solved){
 	  toast.setText("No solution!");
 	  toast.show();
 	}
@@ -356,6 +359,18 @@
     if (solver.current <=  solver.vMin){
  	   solver.current =  solver.vMin;
        outputClipped = true;
+    }
+    
+    // Tell the user what the output would be without the rails. After a failed solve the
+    // "No solution!" toast must stay, so nothing is shown then.
+    if (solved && outputClipped){
+      String idealText = gainFormat.format(idealOutput/voutScale).replace(",", ".");
+      String limitedText = gainFormat.format(solver.current/voutScale).replace(",", ".");
+      // Equal texts mean the value sits on a rail or passes it by less than the display shows.
+      if (!idealText.equals(limitedText)){
+        toast.setText("Output clipped! Without rails: " + idealText + " " + outputUnit);
+        toast.show();
+      }
     }
     
 //     mark a clipped output value in red
